The cancel and confirm buttons in the order list stay live after a tap, so while a screen is still working on a bill, another tap reports the same bill again. The row also gives no sign that anything is happening. Screens that use the order adapter should be able to mark a bill as pending by its ID, through `setActionPending(billId, pending)`. While marked, its buttons are dimmed, disabled and report nothing. Unmarking restores them. The mark must survive scrolling and list reloads, and screens that never use it must see no difference.

Today both click listeners do one thing: if `mClick` is not null, they call `cancelOrder` or `confirmOrder` with the adapter position, the bill ID and the view. Nothing in between remembers that the same bill has just been reported. The button looks and behaves the same after the tap as before it, and the adapter offers its caller no way to say that work on that bill is under way.

That matters because cancelling or confirming an order is most likely a server request, so there is a gap between the tap and the moment the list shows the outcome. During that gap a second tap goes through as a fresh request. A screen can guard itself with a flag of its own, but it still cannot make the row show the wait, and disabling the view it is handed does not hold once that view is recycled for another order.

So the knowledge belongs in the adapter, and it has to be keyed by something stable. The position is a poor key, because it shifts when rows come and go, and the listeners read it at click time for that very reason. The bill ID is already what both callbacks report, so the caller has it in hand when it wants to mark the bill. I keep a set of pending IDs and let every bind ask whether its bill is in it.

I consider having the adapter mark the bill by itself on the first tap, which would need no caller involvement. It is the wrong default: the adapter does not learn when the request ends, or whether the screen even started one, since it may ask for confirmation first and the user may back out. The five order fragments that build this adapter pass a null list and themselves as the `Click`, and none of them would know to release the row. An automatic mark would leave buttons dead, so the caller decides both ends.

Take bill 42 in state 1, where confirm is the action on offer. Under the present lines, two quick taps give `confirmOrder(position, 42, view)` twice. Under the new lines, if the screen calls `setActionPending(42, true)` inside the first callback, the second tap finds 42 in the set and nothing is reported. After `setActionPending(42, false)` the next tap reports 42 again. If the screen never calls the method, the set stays empty and two taps still give two calls, exactly as now.

Disabling the view alone is not quite enough. A notified change is only bound on a later layout pass, so for a brief moment after the mark is set the old, enabled button is still on screen. That is why the listeners also check the set themselves. The check takes effect as soon as the mark is placed, while the disabled look follows when the row is bound. With both, there is no window in which a fast second tap slips through.

For the look I set the enabled flag and the alpha on both buttons, 0.4 when pending and 1 otherwise. Both values are written on every full bind, not only the pending one, because a row dimmed for bill 42 can be recycled for bill 43 and would otherwise stay dimmed. I leave visibility alone: the record's state decides which button appears, and the pending mark only qualifies whichever one does. Changing the label or the badge would mean restoring text afterwards, which is more than this needs.

Marking a bill should not redraw the whole row. A full bind sets the goods image again and may make it flicker, so I send the change with a payload and override the three-argument `convert` to touch only the two buttons. RecyclerView falls back to a full bind when it has no payload to deliver, and the full `convert` applies the same helper, so both routes end in the same look. The override reacts only to its own payload and ignores any other.

Finding the row goes through `getData()` and not `mBills`. The constructor argument is null for those fragments, so `mBills` is of no use here, while the base class holds the live list. Notifications count header views as rows, so the data index is shifted by `getHeaderLayoutCount()`; with no header that adds 0, and with one it adds 1. I go through the whole list without stopping at the first match, because paged loading could conceivably bring the same bill in twice, and both rows should then agree.

There are a few edge cases. Marking a bill that is already marked, or clearing one that is not, changes nothing in the set, so the method returns without notifying. Marking a bill that is not loaded still records it, and the row appears dimmed if it arrives later. A reload does not clear the set, which is right while a request is in flight, but it makes the caller responsible for clearing the mark on failure as well as on success. Since the method notifies the adapter, it belongs on the main thread and outside a layout pass, and a click or response handler normally satisfies that.

Some comments need to follow. The header says the buttons report back without condition and speaks of each bind, and the note above the listeners says they are set on every bind; a payload update now skips them. That is safe, because the listeners from the last full bind belong to the same bill. The description of `Click` should also say that a pending bill makes neither call.

A test should pin down that a tap on a pending bill reaches neither callback, even before the row is bound again, and that clearing the mark lets it through. It should bind one holder to a pending bill and then to another, and expect alpha 1 and an enabled button the second time. A header case is worth having too, to check that the notified position is the data index plus one. The last case is an adapter that is never marked, which must report every tap.

@@ -2,8 +2,10 @@
  * Binds each order record to a row of item_my_order, showing the goods image, name and price, then
  * choosing which time lines, status badge and action button to show from the record's numeric
  * state. The caller supplies a Click callback at construction, and the cancel and confirm buttons
- * report back through it with the row position and the bill ID. The adapter itself changes no
- * data. Rows are recycled, so each bind sets again every view that a state touches.
+ * report back through it with the row position and the bill ID, unless the caller has marked that
+ * bill as pending. The adapter itself changes no data. Rows are recycled, so each full bind sets
+ * again every view that a state touches, and a change of the pending mark alone rebinds only the
+ * two buttons.
  */
 package com.valvidex.hiwork.mine.adapter;
 
@@ -18,11 +20,22 @@
 import com.valvidex.hiwork.bean.MyOderBean;
 import com.valvidex.hiwork.utils.BitmapUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOderBean.Bills, BaseViewHolder> {
+    // Sent with a row change when only the pending mark of its bill has changed, so that the rest
+    // of the row is not bound again.
+    private static final Object PAYLOAD_PENDING = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.4f;
+
     private List<MyOderBean.Bills> mBills;
     private Click mClick;
+    // IDs of the bills whose cancel or confirm is still being worked on by the caller. Kept by ID
+    // and not by position, so a mark stays with its bill when rows move or the list is reloaded.
+    private final Set<Integer> mPendingBillIds = new HashSet<>();
 
     public MyOrderAdapter(List<MyOderBean.Bills> billsList, Click click) {
         super(R.layout.item_my_order, billsList);
@@ -109,13 +122,15 @@
         holder.setText(R.id.tv_all_price, "总价：" + bills.getAmount() + "Hi币");
         holder.setText(R.id.tv_pay_price, "实付款：" + bills.getAmount() + "Hi币");
 
-        // Listeners are set on every bind and replace the ones left on a recycled row. The
+        bindPending(holder, bills);
+
+        // Listeners are set on every full bind and replace the ones left on a recycled row. The
         // position is read at click time, so it follows later inserts or removals, and it may be
         // RecyclerView's no-position value if the row is gone.
         holder.getView(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClick != null) {
+                if (mClick != null && !isActionPending(bills.getBillID())) {
                     mClick.cancelOrder(holder.getAdapterPosition(), bills.getBillID(), view);
                 }
             }
@@ -123,15 +138,60 @@
         holder.getView(R.id.iv_confirm_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mClick != null) {
+                if (mClick != null && !isActionPending(bills.getBillID())) {
                     mClick.confirmOrder(holder.getAdapterPosition(), bills.getBillID(), view);
                 }
             }
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, MyOderBean.Bills bills, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PENDING)) {
+            bindPending(holder, bills);
+        }
+    }
+
     /**
-     * Both calls pass the adapter position, the bill's ID and the clicked view.
+     * Marks a bill as being worked on, or clears the mark. While it is set, the cancel and confirm
+     * buttons of the bill are dimmed and disabled, and taps on them are not reported. The mark
+     * stays until the caller clears it, so clear it on failure as well as on success. Call this on
+     * the main thread.
+     */
+    public void setActionPending(int billId, boolean pending) {
+        boolean changed = pending ? mPendingBillIds.add(billId) : mPendingBillIds.remove(billId);
+        if (!changed) {
+            return;
+        }
+        List<MyOderBean.Bills> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getBillID() == billId) {
+                // Header views count as rows in notifications but are not part of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PENDING);
+            }
+        }
+    }
+
+    private boolean isActionPending(int billId) {
+        return mPendingBillIds.contains(billId);
+    }
+
+    // Sets both buttons either way, since a recycled row may still be dimmed for another bill.
+    // Which of them is visible is left to the state.
+    private void bindPending(BaseViewHolder holder, MyOderBean.Bills bills) {
+        boolean pending = isActionPending(bills.getBillID());
+        float alpha = pending ? ALPHA_PENDING : ALPHA_NORMAL;
+        View cancelView = holder.getView(R.id.tv_cancel_order);
+        cancelView.setEnabled(!pending);
+        cancelView.setAlpha(alpha);
+        View confirmView = holder.getView(R.id.iv_confirm_order);
+        confirmView.setEnabled(!pending);
+        confirmView.setAlpha(alpha);
+    }
+
+    /**
+     * Both calls pass the adapter position, the bill's ID and the clicked view. Neither is made
+     * for a bill that is marked as pending.
      */
     public interface Click {
         void cancelOrder(int position, int billId, View view);
